The edit screen treats every profile field as plain free text. Someone editing their mobile number gets the ordinary text keyboard and can save letters. Someone editing their email can save a string with no "@". The only check today is that the box is not empty, so malformed contact details are sent to the server.

The screen should offer a keyboard that suits the field being edited. It should also refuse a mobile number or email address that is clearly malformed, showing a short message so the user can correct it. Names and addresses should keep accepting any non-empty text.

The activity reads an int extra "type" and, through a chain of four branches, sets a hint and prefills the single EditText with the matching current value. In onClick it checks that the device is online and that the text is non-empty. It then opens the progress dialog and calls updateProfileDetails with the new text in the slot for the edited field. Nothing in between looks at what kind of field it is, so the mobile and email fields accept anything the name field would.

The gap has two parts, and both come from the same missing knowledge of the field's kind. At entry time, the EditText has no input type chosen per field, so the mobile branch does not get a phone pad and the email branch does not get the @ key. At submit time, there is no format check. "98x" as a mobile number or "abcdef" as an email sails through to the view model.

The branches in onCreate already separate the four cases, so setting the input type there costs one line per branch. I use the platform's InputType constants: person name with capitalised words for type 1, TYPE_CLASS_PHONE for type 2, email address variation for type 3, postal address variation with capitalised words for type 4. I am not adding a multi-line flag for the address. That could change how the layout sizes the box, and it is not what this task is about.

For the check, I reach for android.util.Patterns rather than writing regular expressions here. PHONE and EMAIL_ADDRESS are what the platform itself uses for linkifying, and they ship with the SDK. I could instead call setError on the EditText, but every other message in this screen is a Toast ("Update field can't be blank", "No Internet Connection !"). So the new messages follow that style. I put the rule in a small private method that returns the message, or null when the text may be sent. This keeps onClick's nesting from growing another two levels and keeps the per-type knowledge in one place next to updateType.

Ordering matters in onClick. The format check has to run after the empty check and before showProgressDialog(true). The dialog is only closed by the updateStatus observer. If I opened it and then bailed out on a bad format, the dialog would stay up with no request to close it. Returning early before the dialog opens avoids that. The connection check still comes first, as today.

Take two examples. With type 3 and the text "abcdef", the present code opens the dialog and sends name, mobile, "abcdef", address. With the new lines, EMAIL_ADDRESS does not match, the Toast "Enter a valid email address" appears, and no request goes out. With type 2 and "98765 43210", both versions send the number, because PHONE allows digits separated by spaces, dashes or dots. With "98x", the new code shows "Enter a valid mobile number" and sends nothing. Types 1 and 4, and any type outside 1 to 4, behave exactly as before: the helper returns null for them.

The text is still not trimmed. For name and address, spaces alone still count as non-empty and are sent. For mobile and email, leading or trailing spaces now fail the pattern, so the user sees the format message. That is acceptable for contact fields, and I mend the inline comment that currently says spaces alone are sent, since that is no longer true for those two fields. The class comment describing the click flow also needs to mention the format check and the keyboard. No public name changes: UPDATE_PROFILE and the result path are untouched. The Profile screen and its test, which check for that result code after a name edit, keep working.

A test should pin down four things. A malformed email with type 3 shows the toast, leaves the activity open and sets no UPDATE_PROFILE result. A well-formed mobile number with type 2 still finishes with UPDATE_PROFILE. The name path is unchanged. The input type of et_update_txt after creation should be TYPE_CLASS_PHONE for type 2, and include the email variation for type 3.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, picked by the int extra "type" (1 name, 2 mobile, 3 email, 4 address),
- * with the box prefilled from the current value passed as an extra. On click, once the device is
- * online and the text is not empty, it shows a progress dialog and sends all four fields to
+ * with the box prefilled from the current value passed as an extra and a keyboard suited to that
+ * field. On click, once the device is online, the text is not empty and a mobile number or email
+ * has a valid format, it shows a progress dialog and sends all four fields to
  * ProfileViewModel.updateProfileDetails, the edited one in its own slot. The view model's
  * updateStatus closes the dialog; success sets result UPDATE_PROFILE and finishes, failure shows a
  * toast so the user can try again.
@@ -9,6 +10,8 @@
 package com.profile.Activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,15 +61,22 @@
         updateType   = getIntent().getIntExtra("type", -1);
 
         if (updateType == 1) {
+            et_update_txt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             et_update_txt.setHint("Update your name");
             et_update_txt.setText(name);
         } else if (updateType == 2) {
+            et_update_txt.setInputType(InputType.TYPE_CLASS_PHONE);
             et_update_txt.setHint("Update your Number");
             et_update_txt.setText(mobile);
         } else if (updateType == 3) {
+            et_update_txt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             et_update_txt.setHint("Update your Email Address");
             et_update_txt.setText(email);
         } else if (updateType == 4) {
+            et_update_txt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             et_update_txt.setHint("Update your Address");
             et_update_txt.setText(address);
         }
@@ -99,8 +109,15 @@
         if (view.getId() == R.id.update_botton) {
             if (Connection.getInstance(this).isOnline()) {
                 String data = et_update_txt.getText().toString();
-                // The text is not trimmed, so spaces alone count as non-empty and are sent.
+                // The text is not trimmed, so spaces alone count as non-empty and are sent for a
+                // name or address; for a mobile number or email they fail the format check.
                 if (!data.isEmpty()) {
+                    // Checked before the dialog opens, since only updateStatus closes it.
+                    String formatError = checkFormat(data);
+                    if (formatError != null) {
+                        Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showProgressDialog(true);
                     // Arguments go in the order name, mobile, email, address; each branch puts the
                     // new text in one of these slots and passes the other three as received.
@@ -121,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Checks the text against the format of the field being edited. Only mobile (2) and email (3)
+     * have a format; name, address and unknown types accept any non-empty text.
+     *
+     * @return the message to show, or null when the text may be sent
+     */
+    private String checkFormat(String data) {
+        if (updateType == 2 && !Patterns.PHONE.matcher(data).matches()) {
+            return "Enter a valid mobile number";
+        }
+        if (updateType == 3 && !Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
 }
